The blog screen leaves no trace in logcat of what happens after a pull to refresh. When the spinner runs for a long time, or the list looks empty or short of pictures, nothing shows whether a refresh was requested, how long it took, or what the presenter delivered. Please make the refresh cycle and each delivered list traceable in the log: the request, the elapsed time, the number of lists received, the number of posts, and how many lack a thumbnail. Log no post content. What the user sees must stay the same.

The fragment currently does its work silently. The refresh listener only calls presenter.onRefresh(), showBlog only hands the list to adapter.updateData, and refreshFinished only sets isRefreshing to false. Three quite different situations therefore look alike from outside: a slow refresh, a refresh that ends without any list, and a refresh that delivers an empty list. The fragment sees every one of these events, so it can tell them apart at little cost.

The three methods matter most when they are read together. A separate message in each would show the order of events, but the reader would still have to subtract timestamps and match up calls by hand. I prefer to keep a small amount of state: the time at which the pull happened, and the number of showBlog calls since then. The closing message can then summarise the whole cycle in one line. For the time I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be changed while a refresh is running.

The order inside the listener is important. The presenter may answer synchronously, for example from a cache, and in that case refreshFinished runs before onRefresh() returns. If the start time were stored after the call, that refresh would be reported as having no pull pending, and the stale start time would then be charged to a later one. So I record the time, reset the counter and write the message first, and only then call the presenter.

As an example, take a pull at elapsedRealtime 50000, followed by showBlog with 12 posts of which 3 have a null thumbnail, and then refreshFinished at 50800. Today this sequence produces no output from the fragment. With the change, the log reads "Refresh requested", then "Showing 12 posts, 3 without a thumbnail", then "Refresh finished after 800 ms, lists received: 1". If the presenter stops the spinner at the same moment without delivering anything, the last line says "lists received: 0" instead, and the middle line is absent. That pattern probably points to a failed load.

I deliberately do not raise a warning when the count is zero. The presenter's code decides whether showBlog comes before or after refreshFinished, and if it stops the spinner first, a warning would be false on every successful refresh. The message therefore states only what has arrived up to that point. An empty list needs no special case, because it gives "Showing 0 posts, 0 without a thumbnail" and still counts as a received list, which separates it clearly from no delivery at all.

refreshFinished can also arrive when the user has not pulled, probably after the first load. No start time exists then, so there is no duration to report, and the message says that no pull was pending. The same applies to a second refreshFinished call in a row, because the first one clears the start time. This is ordinary behaviour, so it stays at debug level.

A fragment instance can outlive its view, so onViewBound may run again while the start time from an earlier pull is still set. Measuring that old pull against the new view would give a misleading duration. I clear the start time when the view is bound, and I log a warning if one was still set, since it means that a refresh never reported its end to the previous view. The counter needs no reset there, because it only increases while a pull is pending and each new pull sets it to zero.

The messages contain only counts and durations, never titles or image addresses, so a shared log does not expose content. Counting missing thumbnails takes one pass over the list for each showBlog call, which is small compared with rebinding rows. The menu creates this fragment with a plain new BlogFragment(), and that keeps working because the new fields have simple initial values and construction makes no logging or clock calls.

A test should pin down the summary for one list, for no list, and for a finish without a pull, as well as a presenter that finishes inside onRefresh(). It should also check that updateData and isRefreshing behave as before. If any test drives these methods on a plain JVM, it still has to be checked that Log and SystemClock are available there, through Robolectric or default return values.

@@ -5,6 +5,8 @@
  */
 package com.melmeren.getresponse.ui.blog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmeren.getresponse.R
@@ -35,6 +37,13 @@
 
     private val adapter = SlimAdapter.create()
 
+    // Elapsed realtime of the pull that started the current refresh, or null when no pull is
+    // pending. Used only for the log.
+    private var refreshStartedAt: Long? = null
+
+    // Number of showBlog calls since that pull. Used only for the log.
+    private var listsSinceRefresh = 0
+
     override fun onViewBound() {
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -59,16 +68,48 @@
                 .clicked(R.id.blogContainer) { presenter.onItemClick(data) }
         }.attachTo(recyclerView)
 
+        // A pull made on an earlier view must not be timed against this one.
+        if(refreshStartedAt != null){
+            Log.w(TAG, "View bound while an earlier refresh was still pending")
+            refreshStartedAt = null
+        }
+
         // The spinner started by a pull stays visible until the presenter calls refreshFinished.
-        pullDownRefreshView.setOnRefreshListener { presenter.onRefresh() }
+        pullDownRefreshView.setOnRefreshListener {
+            // Recorded before the call, because the presenter may finish synchronously.
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            listsSinceRefresh = 0
+            Log.d(TAG, "Refresh requested")
+            presenter.onRefresh()
+        }
     }
 
     override fun showBlog(blog: List<BlogPost>) {
+        // Only counts are logged, never the content of a post.
+        val withoutThumbnail = blog.count { it.thumbnail == null }
+        Log.d(TAG, "Showing ${blog.size} posts, $withoutThumbnail without a thumbnail")
+        if(refreshStartedAt != null){
+            listsSinceRefresh++
+        }
+
         // Replaces the adapter's whole list with the given posts.
         adapter.updateData(blog)
     }
 
     override fun refreshFinished() {
         pullDownRefreshView.isRefreshing = false
+
+        val startedAt = refreshStartedAt
+        if(startedAt != null){
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Refresh finished after $elapsed ms, lists received: $listsSinceRefresh")
+        } else {
+            Log.d(TAG, "Refresh finished with no pull pending")
+        }
+        refreshStartedAt = null
+    }
+
+    private companion object {
+        const val TAG = "BlogFragment"
     }
 }
